The upgrade screen's retry() can get completion wrong in two ways for non-premium users. If the upgrade state stream ends without ever reaching SUCCEEDED, the upgrade is still treated as finished, straight after the worker has been enqueued. If the first state seen is already SUCCEEDED, retry() waits for a second SUCCEEDED and may wait forever with no worker running. Completion should follow from SUCCEEDED alone: at once when it is the first state, and never because the stream ended. An early end should go through the existing error handling, so that an unfinished migration never looks done.

For a non-premium user, retry() reads the upgrade state twice. awaitUpgradeSuccess() takes the first state and turns it into a Boolean, which is true only for SUCCEEDED. That Boolean goes to startUpgradeWithProgress() as inProgress, where the state is subscribed to again. When the value is false, all WorkManager work is cancelled and the upgrade worker is enqueued. In both cases the Completable then waits on the second subscription, and this is where both faults sit.

The first fault is the ending filter, take(1), ignoreElements(). That chain completes when a SUCCEEDED passes the filter, but it also completes when the source ends and nothing has passed. ignoreElements() drops the values, so the subscriber cannot tell these two outcomes apart. The KDoc promises completion once the state is SUCCEEDED, and the code is weaker than that promise. It matters because completion is the signal on which the state holder is reset and the screen is told that the upgrade is done.

The second fault is in the true case. The parameter is called inProgress, but it actually means that SUCCEEDED has already been seen. The code nevertheless subscribes again and asks for another SUCCEEDED, without enqueueing a worker. If the state source replays its latest value, which is probably so, the second subscription gets SUCCEEDED immediately and nobody notices. If it does not replay, or if the state changes between the two subscriptions, nothing is left that would produce the awaited value and the retry hangs.

Two inputs show the difference. Take a stream that gives FAILED and then ends, on each subscription. Today the first read yields false, the worker is enqueued, the second subscription sees FAILED, the filter drops it, the stream ends and the Completable completes as if the upgrade had succeeded. With the new lines the same stream makes firstOrError() signal NoSuchElementException. Now take a source whose first read gives SUCCEEDED and whose second subscription stays silent. Today that never completes, whereas the new lines complete without subscribing a second time.

I decide the succeeded case where the Boolean arrives, in the flatMapCompletable of retry(), and return Completable.complete() there. The remaining function then has a single job, so it needs no parameter and I call it startUpgrade(). Keeping the flag and only renaming it would leave a function that either starts work or does nothing, depending on its argument. For the ending I use firstOrError() followed by ignoreElement(), because this keeps the Completable return type and separates a found value from an empty result using operators the library already has. Raising an error by hand for the empty case would add code for the same result.

The early end becomes an error and not a silent wait, because the chain already has a route for errors: the comment in retry() says they are logged and reported and do not reach the UI. The user therefore gets no new message, but also no false completion, and can call retry() again. An entirely empty stream follows the same path. awaitUpgradeSuccess() still yields false for it, the worker is still started, and the missing SUCCEEDED then surfaces as the error.

Some behaviour stays on purpose. Any first state other than SUCCEEDED still cancels all work and enqueues the worker on subscribe, in that order, and distinctUntilChanged() and the filter are untouched. A state that turns to SUCCEEDED between the first read and the second subscription can still cause one unnecessary restart. Closing that gap would mean folding both reads into one subscription, which is a larger change than these two faults call for. The comments that mention inProgress have to be rewritten, since the argument disappears.

Tests should drive the state from a subject or a fixed sequence. A first state of SUCCEEDED should complete without enqueueing the worker, even when a second subscription would emit nothing. FAILED followed by SUCCEEDED on a live subject should enqueue once and then complete. FAILED followed by the end of the stream, and an empty stream, should both enqueue the worker, end in an error and never set the completion flag.

@@ -1,9 +1,10 @@
 /*
  * Drives the upgrade screen. For premium users, retry finishes at once. For everyone else, it
  * subscribes to the shared upgrade state, mirrors the pause and error streams into LiveData, and
- * waits for the upgrade to reach SUCCEEDED. The first state seen decides whether the worker is
- * enqueued again. On completion the state holder is reset and true is posted to completeLiveData,
- * which isLoading exposes.
+ * waits for the upgrade to reach SUCCEEDED. If the first state seen is SUCCEEDED, retry finishes
+ * without enqueueing the worker; otherwise the worker is enqueued again. A state stream that ends
+ * before SUCCEEDED is an error, not a completion. On completion the state holder is reset and true
+ * is posted to completeLiveData, which isLoading exposes.
  */
 package ai.sync.calls.stream.migration.upgrade
 
@@ -73,7 +74,8 @@
      */
     private fun awaitUpgradeSuccess(): Single<Boolean> {
         // Only the first emitted state is checked: SUCCEEDED gives true, while FAILED or NONE
-        // gives false. An empty stream also yields false through first(false).
+        // gives false. An empty stream also yields false through first(false), so the worker is
+        // started in that case too.
         return upgradeState.state
             .take(1)
             .map { it == SyncStatus.SUCCEEDED }
@@ -81,26 +83,24 @@
     }
 
     /**
-     * Cancels all work and starts the worker with [UpgradeWorker.enqueueUpgrade] on subscribe if
-     * - [inProgress] is `false`
-     * Completes once the upgrade state is [SyncStatus.SUCCEEDED].
+     * Cancels all work and starts the worker with [UpgradeWorker.enqueueUpgrade] on subscribe.
+     * Completes once the upgrade state is [SyncStatus.SUCCEEDED]. If the state stream ends before
+     * that, it signals [NoSuchElementException] instead of completing.
      */
-    private fun startUpgradeWithProgress(inProgress: Boolean): Completable {
+    private fun startUpgrade(): Completable {
         return upgradeState.state
             .doOnSubscribe {
-                // When the first state was not SUCCEEDED, all WorkManager work is cancelled before
-                // the upgrade worker is enqueued again. With true, the existing state is only
-                // observed.
-                if (!inProgress) {
-                    context.workManager
-                        .cancelAllWork()
-                    UpgradeWorker.enqueueUpgrade(context)
-                }
+                // All WorkManager work is cancelled before the upgrade worker is enqueued again.
+                context.workManager
+                    .cancelAllWork()
+                UpgradeWorker.enqueueUpgrade(context)
             }
             .distinctUntilChanged()
             .filter { it == SyncStatus.SUCCEEDED }
-            .take(1)
-            .ignoreElements()
+            // A stream that ends without SUCCEEDED must not look like a finished upgrade, so the
+            // missing element is turned into an error.
+            .firstOrError()
+            .ignoreElement()
     }
 
     /**
@@ -135,11 +135,14 @@
                 .addToCompositeDisposable()
                 .addTo(retryDisposables)
 
-            // The first state decides the inProgress argument. For example, a first state of
-            // FAILED gives false, so a fresh worker is started, and the Completable finishes once
-            // SUCCEEDED appears. Errors are logged and reported instead of reaching the UI.
+            // A first state of SUCCEEDED completes at once, without waiting for another one. Any
+            // other first state, for example FAILED, starts a fresh worker, and the Completable
+            // finishes once SUCCEEDED appears. Errors, including a state stream that ends too
+            // early, are logged and reported instead of reaching the UI.
             awaitUpgradeSuccess()
-                .flatMapCompletable(this::startUpgradeWithProgress)
+                .flatMapCompletable { succeeded ->
+                    if (succeeded) Completable.complete() else startUpgrade()
+                }
                 .observeOnMainCompletable()
                 .doOnComplete(this::logUpgradeEnd)
                 .doOnDispose(this::logUpgradeDispose)
